When the link to the dongle drops mid-drive, the app closes the connection, shows "Connection lost — reconnect" and waits for the driver to act. Most drops are probably short, and nobody should have to handle a phone at the wheel. The app should try to restore the link to the last-used device by itself for about a minute, keeping the session baseline and showing its progress in the status line. Connecting by hand stays unavailable meanwhile; disconnecting or resetting stops the attempts. If they all fail, today's message should appear.

Today a dropped link is a dead end. When `errStreak` reaches 3, the poll loop journals the loss, closes `conn`, sets `connected` to false with the status "Connection lost — reconnect", and returns. Nothing in that branch tries to bring the link back, and its own comment says a new `connect()` is needed to restart. The person reading the message is probably driving, so the app asks for a tap at the worst moment.

The simplest fix would be to call `connect()` from that branch, but I don't want its meaning. It serves a user who picks a device, and a picked device may be plugged into another car, so it probably discards the baseline and the odometer reference on success. After a drop the dongle is the same one, and losing the start-of-session baseline would throw away the measurement the drive has built up. So I want a separate private `reconnect()` that performs the same handshake but leaves the baseline, the odometer reference and `baselineSet` alone.

The device comes from the `last_device` preference, which is probably written after each successful handshake and therefore names the dongle just lost. I look it up among the bonded devices inside each attempt, not once at the start. If Bluetooth is switched off for a moment the lookup probably finds nothing; then the attempt fails like any other, and the next one can still succeed once the radio is back.

For pacing I use growing pauses of 2, 5, 10, 20 and 30 seconds, one handshake after each. That is 67 seconds of waiting plus the time the handshakes take. A momentary glitch is repaired quickly, while a dongle that has been unplugged does not keep the radio busy for the rest of the day. After the fifth failure the status returns to "Connection lost — reconnect", exactly as now, and `connecting` goes back to false.

One case needs more than a loop counter. A handshake can succeed while the reads behind it keep failing. If every loss began with a fresh set of attempts, the app would cycle forever between "Reconnected" and "Connection lost". So `reconnectAttempts` lives in the view model and returns to zero only after a poll that completes, next to the existing `errStreak = 0`, or when the user starts a connection by hand.

Take a concrete drop. Three reads in a row throw. Under the present lines the result is `connected` false and "Connection lost — reconnect", and that is where it stays. Under the new lines the same third failure leads to `connecting` true and "Connection lost — reconnecting (1/5)…", then a handshake after 2000 ms. If that works, the status is "Reconnected — " followed by the version, and polling starts again. If the next three reads then fail without one good poll between, the status shows 2/5 and the pause is 5000 ms.

Cancellation is the part that could go wrong. The poll's `catch (e: Exception)` also catches the exception raised when the job is cancelled in the middle of a read. Today that costs a stray "read error" entry. Once the third error starts a reconnect, a user who disconnects after two failed reads could see the app connect again against their wish. Calling `ensureActive()` first in that catch makes a cancelled loop leave at once. I prefer it to rethrowing every `CancellationException`, because a coroutine timeout inside a read is a subclass of that and must still count as a failed read.

`disconnect()` has to stop a pending attempt as well. It goes through `cancelReconnect()`, which cancels the job and clears `connecting`, but only when the job is still active. That condition matters: a manual handshake sets the same flag, and `disconnect()` should not clear it for a connection it does not control. The order stays polling first, socket last, so the existing comment about not counting the closed socket as read errors remains true.

`connect()` also has to take over cleanly. In the screen, the Connect button is enabled only while `connecting` is false, so it is disabled during the automatic attempts, but the function is public and should not depend on that. It now cancels the poll and any reconnect, resets the counter, and joins the old reconnect job before its first attempt. The join is needed because a cancelled reconnect closes `conn` on its way out, and that late close must not land on the socket the new attempt has just opened. Stopping the poll keeps the old loop from declaring a loss halfway through the new handshake.

The handshake in `reconnect()` runs under `obdLock`. A console command queued behind the failing poll can receive the lock as soon as the poll releases it, and without the lock its traffic could fall in the middle of the initialisation. The pause sits outside the lock, so nothing is held up during the waiting. Console commands entered by hand are no concern here, since Send is enabled only while `connected` is true.

The state class probably lives elsewhere, so I keep to the fields already copied here: `status`, `connecting`, `connected` and `elmVersion`. The progress count goes into the status text, which needs no change to the screen. Refresh all needs no special case either, provided the poll loop still ends at once when `connected` is false, as its handling of `disconnect()` suggests.

A test should use a fake connection and virtual time. It should pin that three failed reads followed by a good handshake leave `connected` true with `baselineSet` unchanged, and that five failed handshakes end in the present message with `connecting` false. Two more cases deserve their own checks: handshakes that succeed while all reads fail must stop after five attempts in total, and a disconnect during a pause or a handshake must leave the status at "Disconnected" with no further attempt. `conn` is created inside the class, so such a test probably needs a way to supply the fake first; I leave that out of this work.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -36,6 +37,12 @@
         app.getSystemService(BluetoothManager::class.java)?.adapter
     private val conn = ObdConnection()
     private var pollJob: Job? = null
+    private var reconnectJob: Job? = null
+
+    // Pause before each automatic reconnect attempt. The attempt count goes back to zero only
+    // after a good poll, so a link that connects but never delivers a reading still runs out.
+    private val reconnectPausesMs = listOf(2_000L, 5_000L, 10_000L, 20_000L, 30_000L)
+    private var reconnectAttempts = 0
 
     // Serialises every ELM327 exchange (polls, raw console, capture) so a read
     // can never interleave with the raw console.
@@ -118,9 +125,15 @@
         // Looks the device up among bonded devices; an unknown address does nothing, with no
         // status change.
         val device = adapter?.bondedDevices?.firstOrNull { it.address == address } ?: return
+        // Takes over from the old link: neither its poller nor a pending reconnect may interfere
+        // with the new handshake.
+        pollJob?.cancel(); cancelReconnect()
+        reconnectAttempts = 0
         viewModelScope.launch {
             Journal.i("connect -> ${device.name} ($address)")
             ui = ui.copy(status = "Connecting to ${device.name}…", connecting = true)
+            // A cancelled reconnect closes the socket on its way out, so wait until it is done.
+            reconnectJob?.join()
             var lastErr: String? = null
             // Each attempt reconnects the socket and reruns the full initialisation, not just the
             // failed step.
@@ -156,8 +169,56 @@
     fun disconnect() {
         // Cancels polling before closing so the loop does not count the closed socket as read
         // errors.
-        pollJob?.cancel(); conn.close()
+        pollJob?.cancel(); cancelReconnect(); conn.close()
         ui = ui.copy(status = "Disconnected", connected = false)
+    }
+
+    /**
+     * Restores a dropped link to the last-used device, with one handshake after each pause in
+     * [reconnectPausesMs]. It is the same dongle and so the same car: unlike [connect], this
+     * keeps the baseline and the odometer reference.
+     */
+    private fun reconnect() {
+        val address = prefs.getString("last_device", null) ?: return
+        reconnectJob = viewModelScope.launch {
+            while (reconnectAttempts < reconnectPausesMs.size) {
+                val pause = reconnectPausesMs[reconnectAttempts]
+                reconnectAttempts++
+                ui = ui.copy(connecting = true,
+                    status = "Connection lost — reconnecting ($reconnectAttempts/${reconnectPausesMs.size})…")
+                delay(pause)
+                try {
+                    // Looked up on every attempt, since Bluetooth may be off for a moment.
+                    val device = adapter?.bondedDevices?.firstOrNull { it.address == address }
+                        ?: error("device not available")
+                    // Under the lock, so a queued console command cannot land in the handshake.
+                    val version = obdLock.withLock {
+                        conn.connect(device)
+                        KiaEv.initialise(conn)
+                    }
+                    Journal.i("reconnected (attempt $reconnectAttempts), ELM=$version")
+                    ui = ui.copy(status = "Reconnected — $version", connecting = false,
+                        connected = true, elmVersion = version)
+                    startPolling()
+                    return@launch
+                } catch (e: Exception) {
+                    conn.close()
+                    // Cancelled by disconnect() or connect(): leave the state to them.
+                    ensureActive()
+                    Journal.w("reconnect attempt $reconnectAttempts failed: ${e.message ?: e.javaClass.simpleName}")
+                }
+            }
+            Journal.e("reconnect gave up after $reconnectAttempts attempts")
+            ui = ui.copy(status = "Connection lost — reconnect", connecting = false)
+        }
+    }
+
+    /** Stops a running reconnect; a handshake started by [connect] keeps its connecting flag. */
+    private fun cancelReconnect() {
+        if (reconnectJob?.isActive == true) {
+            reconnectJob?.cancel()
+            ui = ui.copy(connecting = false)
+        }
     }
 
     /** "Refresh all data": restarting the loop polls all three signals at once. */
@@ -286,7 +347,10 @@
                     }
                     recompute()
                     errStreak = 0
+                    reconnectAttempts = 0
                 } catch (e: Exception) {
+                    // A cancelled loop is not a read error and must never trigger a reconnect.
+                    ensureActive()
                     val msg = e.message ?: e.javaClass.simpleName
                     Journal.e("read error: $msg")
                     // Any successful poll resets the streak, so only three failures in a row end
@@ -296,10 +360,11 @@
                     // stop polling and force reconnect.
                     if (errStreak >= 3) {
                         Journal.w("connection lost after $errStreak read errors; stopping")
-                        // Closes the socket here because the loop ends; a new connect() is needed
-                        // to restart.
+                        // Closes the socket here because the loop ends; reconnect() starts a new
+                        // loop if it gets the link back.
                         conn.close()
                         ui = ui.copy(connected = false, status = "Connection lost — reconnect")
+                        reconnect()
                         return@launch
                     }
                 }
